Every request from Unity goes through an int message code, a big switch in the handler, and, for requests with data, a cast of msg.obj. A new request has to be wired up in three separate places. If a code and its payload don't match, nothing catches it at compile time: a data request posted without its map throws on the looper thread, and an unknown code does nothing at all. Please rework how entry points hand work to the handler so that each request carries its own connector call and its data. Callers and Unity callbacks should behave exactly as they do now.

Today every Unity-facing entry point in GameSDK that reaches the connector turns into a Message. The parameterless ones, such as init, login, wxLogin, logout, showUserAgreement, enterPlatform and exit, call handler.sendEmptyMessage with an int constant. pay, createRoleStat, enterGameStat and recordRoleInf build a string map and pass it to handlerWithData. That helper obtains a pooled Message, sets what to the code and wraps the map in MapData as obj. A single Handler.Callback then switches on msg.what. Each case calls one connector method, and the four map cases first cast msg.obj back to MapData.

The weakness is that a request is spread over three places that only agree by convention. There is the int in the constant list, the case in the switch, and the choice between sendEmptyMessage and handlerWithData at the call site. The constant list already shows how loosely this holds together: SHOW_AGREEMENT is 10 and ENTER_PLATFORM is 9, listed out of order, and the comment has to reassure the reader that the values are still unique. Nothing ties a code to the right kind of payload. Suppose someone called handler.sendEmptyMessage(PAY). It would compile, and then the PAY case would cast a null obj and fail on getMap on the looper thread, long after the caller has returned. A code with no case, or two codes with the same value, would either be dropped without a word or run the wrong connector method. The comment inside the switch says the cast "relies on handlerWithData having posted this message", which is exactly the sort of rule the type system could enforce instead.

What I want is for the request itself to know which connector method it runs and whether it needs a map. I plan two small private interfaces. Request has run(ZenranexConnector). DataRequest has run(ZenranexConnector, MapData). The old int constants become private static final instances with the same names: INIT, LOGIN, WX_LOGIN, LOGOUT, PAY, EXIT, CREATE_ROLE, ENTER_GAME, RECORD_ROLE, SHOW_AGREEMENT and ENTER_PLATFORM. Each one is an anonymous class whose body is exactly what its switch case did. For example, PAY calls connector.pay(data.getMap()) and RECORD_ROLE calls connector.recordRoleInf(data.getMap()). Because the names stay the same, the call sites hardly change: handler.sendEmptyMessage(INIT) becomes post(INIT), and handlerWithData(PAY, map) becomes post(PAY, map).

There are two post overloads. post(Request) queues a Runnable that calls request.run(zenranexSDK). post(DataRequest, Map) wraps the map in a MapData once, at queue time, and queues a Runnable that calls request.run(zenranexSDK, mapData). With these overloads the mismatch becomes impossible to write. post(PAY) no longer compiles, because PAY is a DataRequest and the one-argument overload only accepts a Request. post(LOGIN, map) is rejected the same way. There is no cast left anywhere.

I considered two other shapes. One was to keep Message and move the switch into a lookup table keyed by code. That still leaves the cast and the code-to-payload convention in place, so it fixes nothing that matters. The other was to pass the map straight through to the lambda-like body and drop MapData. MapData is package-visible, though, and other code in the package may well build one. It is already the carrier type this file uses for "the map an entry point built", so I keep it and make it the parameter of DataRequest. Its comment says it is carried "as Message.obj", which will no longer be true. I update that wording but keep the note that it holds the sender's map reference rather than a copy.

I use anonymous classes rather than lambdas. The file already writes its callback as an anonymous Handler.Callback, so this keeps the style, and it also avoids depending on the project's Java language level. The same reasoning is why the data overload copies its parameter into a final local before the Runnable captures it, instead of relying on effective finality.

The handler itself gets simpler. It becomes new Handler(Looper.myLooper()) with no callback. Its existing javadoc still holds, since it is built at class initialization, bound to the current looper, and runs queued work in order. handler.post and sendMessage both enqueue with the current uptime, so the FIFO order between calls stays the same. A logout followed by enterGameStat still runs the connector's logout before enterGame, and init queued before login still runs first. The old callback returned false, so Handler's empty handleMessage also ran. Posted Runnables go through the Runnable path instead, and nothing observable depends on that difference.

Static initialization order is worth checking. The request constants sit near the top of the class, well above the handler field. They do not reference handler or zenranexSDK when they are constructed; they only use the connector argument handed to run later. post reads handler when it is called, and by then class initialization has finished. The Runnables read zenranexSDK when they run, not when they are queued. That is the same moment the old switch read it, so the requirement that onCreate run first is unchanged. If it has not run, the request dereferences a null connector on the looper thread, which is the same failure the old cases had. I say this in the comment on post rather than add a guard. Guarding is a separate question and would change behaviour.

Here is one example with values. Consider pay("p1", "Gem", "d", 6, 1, 10, "r1", "Hero", 5, 0, "s1", "Server 1", "cb", "t"). Under the present lines the map gets PRODUCT_PRICE "600", EXT "cb" and ROLE_TIME "t". A Message with what 4 and a MapData around that map is queued, and the PAY case casts it and calls pay with the same map. Under the new lines the map-building code is untouched, so the map is identical. post(PAY, map) wraps it in a MapData, and when the looper runs the Runnable, PAY.run calls connector.pay with that same map reference. The connector sees exactly the same object and the same values as before.

Here is a second example, a parameterless call. enterPlatform() used to queue what 9 and reach the ENTER_PLATFORM case. Now it queues ENTER_PLATFORM as a Request that calls connector.enterPlatform(). isEnterPlatform() still returns 1 and is not involved in this path. logout still clears isLogin before anything is queued, so SDKisLogin reports false right away, as it did. Only the comment wording changes from "message is handled" to "request runs".

Several comments need mending because they describe message codes that will no longer exist. These are the class header, the note in init about queuing "the INIT message", the logout note, the createRoleStat javadoc saying "only the message code differs", the enterGameStat and recordRoleInf notes about the handler routing ENTER_GAME and RECORD_ROLE, and the exit javadoc. The Message import becomes unused once handlerWithData and the switch are gone, so it should go as well. The lifecycle forwards, SdkCallback and the UnitySendMessage payloads are all outside this path. Every public method keeps its signature, so Unity scripts and the activity forwarding calls are unaffected.

For tests, the existing pattern should keep passing once the looper is drained: init() followed by IsInited() returning true, logout followed by enterGameStat, and createRoleStat with empty strings. I would pin down three things. First, queued requests reach the connector in call order across mixed data and non-data calls. Second, the map handed to the connector for pay is the one built by the entry point, with PRODUCT_PRICE as price times 100. Third, createRoleStat, enterGameStat and recordRoleInf each reach their own connector method with the eight keys.

@@ -1,9 +1,10 @@
 /*
  * Bridges Unity script calls to ZenranexConnector and sends the connector's results back to Unity.
- * Each static entry point posts a message code to one Handler; calls that carry data first build a
- * string map keyed by GameMap constants and wrap it in MapData. The handler then runs the matching
- * connector method on its looper thread. Results come back through SdkCallback, which sets the
- * shared isInit and isLogin flags and passes space-separated strings to the Unity object
+ * Each static entry point queues one request constant on a Handler; requests that carry data also
+ * get the string map keyed by GameMap constants that the entry point built, wrapped in MapData.
+ * Each request runs its own connector method on the handler's looper thread. Results come back
+ * through SdkCallback, which sets the shared isInit and isLogin flags and passes space-separated
+ * strings to the Unity object
  * SDKCallBack. Activity lifecycle calls bypass the handler and go straight to the connector, so
  * onCreate has to run first.
  */
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.zenranex.connector.ZenranexConnector;
 import com.zenranex.connector.base.ConnectorListener;
@@ -27,11 +27,100 @@
 
 public class GameSDK {
     /**
-     * Message codes, one per handler case; each value is unique, and ENTER_PLATFORM 9 is listed
-     * after SHOW_AGREEMENT 10.
-     */
-    private static final int INIT = 0, LOGIN = 1, WX_LOGIN = 2, LOGOUT = 3, PAY = 4, EXIT = 5,
-            CREATE_ROLE = 6, ENTER_GAME = 7, RECORD_ROLE = 8, SHOW_AGREEMENT = 10, ENTER_PLATFORM = 9;
+     * A queued connector call that carries no data.
+     */
+    private interface Request {
+        void run(ZenranexConnector connector);
+    }
+
+    /**
+     * A queued connector call that takes the map its entry point built, wrapped in MapData.
+     */
+    private interface DataRequest {
+        void run(ZenranexConnector connector, MapData data);
+    }
+
+    /**
+     * One request per connector call. Each entry point queues its own constant, so the connector
+     * method, and whether a map comes with it, is fixed where the request is defined instead of
+     * being matched up by a code when it runs.
+     */
+    private static final Request INIT = new Request() {
+        @Override
+        public void run(ZenranexConnector connector) {
+            connector.init();
+        }
+    };
+
+    private static final Request LOGIN = new Request() {
+        @Override
+        public void run(ZenranexConnector connector) {
+            connector.login();
+        }
+    };
+
+    private static final Request WX_LOGIN = new Request() {
+        @Override
+        public void run(ZenranexConnector connector) {
+            connector.wxLogin();
+        }
+    };
+
+    private static final Request LOGOUT = new Request() {
+        @Override
+        public void run(ZenranexConnector connector) {
+            connector.logout();
+        }
+    };
+
+    private static final DataRequest PAY = new DataRequest() {
+        @Override
+        public void run(ZenranexConnector connector, MapData data) {
+            connector.pay(data.getMap());
+        }
+    };
+
+    private static final Request EXIT = new Request() {
+        @Override
+        public void run(ZenranexConnector connector) {
+            connector.exit();
+        }
+    };
+
+    private static final DataRequest CREATE_ROLE = new DataRequest() {
+        @Override
+        public void run(ZenranexConnector connector, MapData data) {
+            connector.createRole(data.getMap());
+        }
+    };
+
+    private static final DataRequest ENTER_GAME = new DataRequest() {
+        @Override
+        public void run(ZenranexConnector connector, MapData data) {
+            connector.enterGame(data.getMap());
+        }
+    };
+
+    private static final DataRequest RECORD_ROLE = new DataRequest() {
+        @Override
+        public void run(ZenranexConnector connector, MapData data) {
+            connector.recordRoleInf(data.getMap());
+        }
+    };
+
+    private static final Request SHOW_AGREEMENT = new Request() {
+        @Override
+        public void run(ZenranexConnector connector) {
+            connector.showUserAgreement();
+        }
+    };
+
+    private static final Request ENTER_PLATFORM = new Request() {
+        @Override
+        public void run(ZenranexConnector connector) {
+            connector.enterPlatform();
+        }
+    };
     /**
      * Assigned only in onCreate; the handler cases and the lifecycle forwards all read it.
      */
@@ -48,9 +137,9 @@
 
     public static void init() {
         gameSdkLog("init");
-        // Only queues the INIT message; isInit turns true later, when the connector reports
+        // Only queues the INIT request; isInit turns true later, when the connector reports
         // onInitSuccess.
-        handler.sendEmptyMessage(INIT);
+        post(INIT);
     }
 
     /**
@@ -143,61 +232,34 @@
      * Built when the class is initialized and bound to the looper current on that thread; queued
      * calls run there in the order they were sent.
      */
-    private static final Handler handler = new Handler(Looper.myLooper(), new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            // Every case uses zenranexSDK, so onCreate must run before any message is handled. The
-            // map cases expect msg.obj to be a MapData.
-            switch (msg.what) {
-                case INIT:
-                    zenranexSDK.init();
-                    break;
-                case LOGIN:
-                    zenranexSDK.login();
-                    break;
-                case WX_LOGIN:
-                    zenranexSDK.wxLogin();
-                    break;
-                case LOGOUT:
-                    zenranexSDK.logout();
-                    break;
-                case PAY: {
-                    // The cast relies on handlerWithData having posted this message, and the same
-                    // holds for the other map cases.
-                    MapData o = (MapData) msg.obj;
-                    zenranexSDK.pay(o.getMap());
-                    break;
-                }
-                case EXIT:
-                    zenranexSDK.exit();
-                    break;
-                case CREATE_ROLE: {
-                    MapData o = (MapData) msg.obj;
-                    zenranexSDK.createRole(o.getMap());
-                    break;
-                }
-                case ENTER_GAME: {
-                    MapData o = (MapData) msg.obj;
-                    zenranexSDK.enterGame(o.getMap());
-                    break;
-                }
-                case RECORD_ROLE: {
-                    MapData o = (MapData) msg.obj;
-                    zenranexSDK.recordRoleInf(o.getMap());
-                    break;
-                }
-                case SHOW_AGREEMENT:
-                    zenranexSDK.showUserAgreement();
-                    break;
-                case ENTER_PLATFORM:
-                    zenranexSDK.enterPlatform();
-                    break;
+    private static final Handler handler = new Handler(Looper.myLooper());
+
+    /**
+     * Queues request on handler. The connector is read when the request runs, not when it is
+     * queued, so onCreate must still have run before any queued request is handled.
+     */
+    private static void post(final Request request) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                request.run(zenranexSDK);
             }
-            // Returning false lets Handler also call its own handleMessage, which is not
-            // overridden here.
-            return false;
-        }
-    });
+        });
+    }
+
+    /**
+     * Wraps data in MapData and queues request with it. The two overloads keep a data request from
+     * being queued without its map, and a plain request from being given one.
+     */
+    private static void post(final DataRequest request, Map<String, String> data) {
+        final MapData mapData = new MapData(data);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                request.run(zenranexSDK, mapData);
+            }
+        });
+    }
 
     /**
      * Only logs; nothing reaches the connector.
@@ -269,32 +331,32 @@
 
     public static void login() {
         gameSdkLog("login");
-        handler.sendEmptyMessage(LOGIN);
+        post(LOGIN);
     }
 
     public static void wxLogin() {
         gameSdkLog("wxLogin");
-        handler.sendEmptyMessage(WX_LOGIN);
+        post(WX_LOGIN);
 
     }
 
     public static void logout() {
         gameSdkLog("logout");
-        // Cleared before the LOGOUT message is handled, so SDKisLogin reports false even before
+        // Cleared before the LOGOUT request runs, so SDKisLogin reports false even before
         // the connector's logout runs.
         isLogin = false;
-        handler.sendEmptyMessage(LOGOUT);
+        post(LOGOUT);
 
     }
 
     public static void showUserAgreement() {
         gameSdkLog("showUserAgreement");
-        handler.sendEmptyMessage(SHOW_AGREEMENT);
+        post(SHOW_AGREEMENT);
     }
 
     public static void enterPlatform() {
         gameSdkLog("enterPlatform");
-        handler.sendEmptyMessage(ENTER_PLATFORM);
+        post(ENTER_PLATFORM);
     }
 
     public static void pay(String productId, String productName, String productDesc, int productPrice, int productCount, int productRate,
@@ -327,11 +389,11 @@
         map.put(GameMap.EXT, callbackExt);
         map.put(GameMap.ROLE_TIME, ext);
 
-        handlerWithData(PAY, map);
-    }
-
-    /**
-     * Builds the same eight-key map as enterGameStat and recordRoleInf; only the message code
+        post(PAY, map);
+    }
+
+    /**
+     * Builds the same eight-key map as enterGameStat and recordRoleInf; only the queued request
      * differs.
      */
     public static void createRoleStat(String roleId, String roleName, String roleLevel, String serverId, String serverName, String reserved,
@@ -354,7 +416,7 @@
         map.put(GameMap.ROLE_BALANCE, ext);
         map.put(GameMap.ROLE_UP_TIME, createTime);
 
-        handlerWithData(CREATE_ROLE, map);
+        post(CREATE_ROLE, map);
     }
 
     public static void enterGameStat(String roleId, String roleName, String roleLevel, String serverId, String serverName, String reserved,
@@ -375,8 +437,8 @@
         map.put(GameMap.ROLE_BALANCE, ext);
         map.put(GameMap.ROLE_UP_TIME, createTime);
 
-        // Posted as ENTER_GAME, which the handler routes to enterGame.
-        handlerWithData(ENTER_GAME, map);
+        // Queued as ENTER_GAME, which calls the connector's enterGame.
+        post(ENTER_GAME, map);
     }
 
     public static void recordRoleInf(String roleId, String roleName, String roleLevel, String serverId, String serverName, String reserved,
@@ -397,26 +459,15 @@
         map.put(GameMap.ROLE_BALANCE, ext);
         map.put(GameMap.ROLE_UP_TIME, createTime);
 
-        // Posted as RECORD_ROLE, which the handler routes to recordRoleInf.
-        handlerWithData(RECORD_ROLE, map);
-    }
-
-    /**
-     * Unlike the other entry points, exit posts its message without logging.
+        // Queued as RECORD_ROLE, which calls the connector's recordRoleInf.
+        post(RECORD_ROLE, map);
+    }
+
+    /**
+     * Unlike the other entry points, exit queues its request without logging.
      */
     public static void exit() {
-        handler.sendEmptyMessage(EXIT);
-    }
-
-    /**
-     * The map is wrapped in MapData so that the handler's cast matches, and Message.obtain reuses
-     * a pooled message instead of allocating a new one.
-     */
-    private static void handlerWithData(int what, Map<String, String> data) {
-        Message msg = Message.obtain();
-        msg.what = what;
-        msg.obj = new MapData(data);
-        handler.sendMessage(msg);
+        post(EXIT);
     }
 
     /**
@@ -481,7 +532,8 @@
     }
 
     /**
-     * Carries a map as Message.obj; it holds the same map reference the sender passed, not a copy.
+     * Carries the map an entry point built to the DataRequest that runs on the handler thread; it
+     * holds the same map reference the sender passed, not a copy.
      */
     static class MapData {
         private final Map<String, String> map;
